When a load reports success but its result carries no ad, nothing happens today: no action is reported and neither callback runs. The caller is left waiting for an outcome that never arrives, and the statistics do not show the empty load. Every load result should end in a visible outcome. A success without an ad should count as a failed load, reported with action type 3 and passed to the error callback with whatever error the result holds, which may be none. Loads that do deliver an ad, cached or not, and ordinary failures must behave exactly as they do now.

The gap sits in the `onAd` callback. It first checks `adInfo.isLoadSuccess == true`, and inside that branch everything hangs off `adInfo.ad?.let { ... }`. When the ad is null the `let` block is skipped, so `upAction` is not called and `callBackAd` is not invoked. The `else` branch, which reports type 3 and calls `callBackErrorMsg`, is not reached either, because the success flag has already sent the result the other way. The comment in that branch says as much, so the silence is known behaviour, but it is poor behaviour for whoever is waiting on the load.

Take a result with `isLoadSuccess` true, `isCache` true, `ad` null and `adError` null. Today it produces no `upAction` call and no callback, and the lambda yields null. With the new lines it goes to the failure path: `upAction` gets type 3 with a null ad and a null error, and `callBackErrorMsg`, if there is one, is invoked with null. The cache flag plays no part, since there is nothing cached to hand over. Now take the same result with a real ad in it. It reports type 8 and passes the position and the ad to `callBackAd`, both today and afterwards.

The condition for delivering an ad therefore becomes two facts together: the success flag is true and the ad is present. Anything else is a failure. I could simply add an elvis branch after the `let`, but that would copy the type 3 report and the error callback into a second spot, and `?: run` after a `let` is also a trap here. The `let` yields null when `callBackAd` is null, so a perfectly good ad with no ad callback would be reported as a failure on top of its success report. Reading the ad into a local value and testing it explicitly avoids that confusion.

With both failure cases sharing one path, I prefer to move the handling out of the nested lambda into two private functions. `finishLoad` decides the outcome and handles a delivered ad, and `reportFailedLoad` does the type 3 report and the error callback. The lambda then only forwards `positionData` and the result. `onError` stays a separate callback, because it receives a bare `AdError` and not an `AdInfoData`, so folding it in would mean inventing a result object for it.

The return value needs some care. `onAd` is typed to return `Unit?`, and the comment above it says null means no callback was invoked. Both functions therefore return `Unit?` and pass back the result of the safe call, so the comment stays true. In the empty case the lambda now yields `Unit` when an error callback exists and null only when there is none.

I do not make up an `AdError` for the empty case. The callback already accepts a nullable error, and an ordinary failure already hands over `adInfo.adError` as it is, so null is within the contract. It is easier to meet now, though, so a comment on the `callBackErrorMsg` parameter should say so. `AdLoadUtils` passes its own callbacks into this handler, and it is worth checking that the code behind them tolerates a null error. The header description also needs a sentence on the empty success, since it is no longer covered by the plain split between failed and successful loads.

A test should feed `onAd` a success with a null ad and expect one type 3 report, one error callback and no ad callback, once with an error in the result and once without. It should also pin type 2 and type 8 for delivered ads, and show that a delivered ad with a null `callBackAd` still reports only its success.

@@ -2,8 +2,9 @@
  * Starts an ad load once position data is resolved. It stores the position on the shared utils,
  * gives the request a fresh tracking id and creates the position factory on first use. It then
  * passes two callbacks to the load call. Errors and failed loads are reported with action type 3
- * and go to the error callback. Successful loads report type 2, or 8 when served from cache, and
- * forward the ad with its position.
+ * and go to the error callback. A load that claims success but carries no ad counts as failed.
+ * Other successful loads report type 2, or 8 when served from cache, and forward the ad with its
+ * position.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     private val loadCount: Int?,
     private val viewWith: Int?,
     private val viewHeight: Int?,
+    // Receives null when the load result carries no error of its own.
     private val callBackErrorMsg: ((AdError?) -> Unit)?,
     private val callBackAd: ((PositionData, LoadedAd) -> Unit)?
 ) : (PositionData) -> Unit {
@@ -43,17 +45,7 @@
         }
         // Yields null when no callback was invoked
         val onAd: (AdInfoData) -> Unit? = { adInfo ->
-            if (adInfo.isLoadSuccess == true) {
-                // A successful load with a null ad reports nothing and invokes no callback.
-                adInfo.ad?.let { ad ->
-                    val type = if (adInfo.isCache == true) 8 else 2
-                    utils.upAction(ad = ad, type = type, thirdUserId = utils.mThirdUserId)
-                    callBackAd?.invoke(positionData, ad)
-                }
-            } else {
-                utils.upAction(ad = adInfo.ad, type = 3, error = adInfo.adError, thirdUserId = utils.mThirdUserId)
-                callBackErrorMsg?.invoke(adInfo.adError)
-            }
+            finishLoad(positionData, adInfo)
         }
         utils.positionFactoryUtils?.load(
             codeId, utils.trackId, context,
@@ -61,4 +53,21 @@
             utils.loadType, positionData, onError, onAd
         )
     }
+
+    // Delivers the ad of a finished load. A result without an ad is a failed load, whatever its
+    // success flag says, so that the caller always gets an outcome.
+    private fun finishLoad(positionData: PositionData, adInfo: AdInfoData): Unit? {
+        val ad = adInfo.ad
+        if (adInfo.isLoadSuccess != true || ad == null) {
+            return reportFailedLoad(adInfo)
+        }
+        val type = if (adInfo.isCache == true) 8 else 2
+        utils.upAction(ad = ad, type = type, thirdUserId = utils.mThirdUserId)
+        return callBackAd?.invoke(positionData, ad)
+    }
+
+    private fun reportFailedLoad(adInfo: AdInfoData): Unit? {
+        utils.upAction(ad = adInfo.ad, type = 3, error = adInfo.adError, thirdUserId = utils.mThirdUserId)
+        return callBackErrorMsg?.invoke(adInfo.adError)
+    }
 }
